Closing a queued delivery with a zero or positive timeout is meant to let a run in progress finish before the sender is cleaned up. In practice it never waits: the sender is closed under a run that may still be sending, and close reports success anyway.

Make the timeout real. A run in progress should stop after its current element, leaving the rest queued, and close should return false if it has not stopped in time. Negative timeouts must still not wait. Closing from within the run must not hang. An interrupted caller should stop waiting, still clean up, and stay interrupted.

The wait in close rests on a wrong reading of what a cancelled future reports. The method calls cancel(false) on the scheduled future and then asks isDone() on that same future to learn whether the task is still busy. With the standard library's futures, isDone() answers true as soon as cancel has been called, whether or not the body of the task is still executing. So the branch guarded by !getScheduledFuture().isDone() is effectively dead, and the polling loop inside it never gets a turn.

The consequence is more than a missing delay. Control falls straight to super.close(-1), so the sender is cleaned up while a scheduler thread may be in the middle of send. The return value, which is commented as reporting whether the task finished within the wait, is the same isDone() and so comes out true every time. A caller who passes a generous timeout gets neither the grace period nor an honest answer.

There is a second half to this. The drain loop in run continues for as long as the queue yields an element and send succeeds, and nothing in its condition looks at whether a close is under way. If I only made close wait, a long backlog, or producers that keep offering elements, could hold it for the whole timeout, and forever with a timeout of zero. So the run also has to learn that it should stop, and the natural point is between two elements.

The future cannot answer the question I need answered, so polling it more cleverly does not help. What I need is a fact about the run itself: is some thread inside the drain right now? A ReentrantLock held for the length of the drain says exactly that, and a timed tryLock on it is the wait. It wakes as soon as the run lets go, so the sleep interval and the arithmetic that shrinks it for short timeouts have no purpose any more.

I consider a plain boolean with wait and notifyAll, but the lock suits this better for one specific reason: reentrancy. A run that hits trouble reports a failure, and whatever handles that report may probably decide to close the delivery on the same thread. With a boolean, that thread would wait for itself, without limit when the timeout is zero. With the lock, the thread already owns it, tryLock succeeds immediately, and close goes on to the sender and returns true, which is also what it returns in that situation today.

The stop signal is a volatile flag, m_closing, set just before the future is cancelled. I could have the loop ask the future whether it is cancelled, but the future may not have been supplied yet when a first run begins, and a cancellation from elsewhere would then also cut a drain short. That second effect is not something I want to introduce here. The flag means only that close has begun.

The loop checks the flag in its condition, after the peek and right before send. The element in hand is therefore always seen through: if its send is already in progress when the flag goes up, it completes and is handled as usual, and the next element is peeked but not sent. Since elements are only read with peek until a send succeeds, whatever is left simply remains in the queue.

Take a run whose current send needs another 400 milliseconds, with ten more elements behind it, and a call to close(1000). Under the present lines cancel makes isDone() true, the sender is closed at once in the middle of that send, and the result is true. Under the new lines the first tryLock fails, the timed one returns after roughly 400 milliseconds when the run stops, the sender is closed with nobody using it, and the result is true with the ten elements still queued.

Now the same run with close(50). Today the outcome is identical to the first case: immediate cleanup and true. With the lock, the wait gives up after 50 milliseconds, the sender is still closed, and the result is false. That false is new to callers in practice, even though the existing comment already promises it. Code that ignores the result only notices that close can now take as long as the timeout it passes. A timeout of zero still becomes Long.MAX_VALUE, and the conversion to nanoseconds inside the lock saturates instead of overflowing, so it really is unlimited.

A late start also needs care. The scheduler may have entered run just before the cancellation without having taken the lock yet. Then close can acquire it first. I keep the lock held across super.close(-1), so that run blocks until the cleanup is over, then finds m_closing set and sends nothing. After a wait that ran out, or with a negative timeout, close does not hold the lock and the sender can still be closed under a send; that is the price of not waiting longer, and the flag at least ensures that the loop does not move on to another element.

Interruption has two sides. The timed tryLock throws if the thread is already interrupted on entry, even when the lock is free, so I try the untimed form first; an interrupted caller closing an idle delivery still gets true. If the interrupt ends a real wait, the result is false, the sender is cleaned up regardless, and the interrupt status is put back afterwards. I restore it after super.close(-1) and not before, because a sender that does blocking work during cleanup would probably trip over it.

The unlock and the restored interrupt both belong in a finally block, since super.close can throw DeliveryException and a lock left held would block any later run for good. The drained variable doubles as the record of ownership: at that point it is true exactly when this thread took the lock in close. In run, the lock is taken outside the try and released in finally, with the drain moved to a private method so its own catch of Throwable stays as it is.

For the rest of the program little changes in shape. DeliveryFactory builds this class from a queue and a sender, and that constructor call needs nothing new. A second close while the first is waiting finds isOpen() false, because the future is already cancelled, and returns true at once just as now; I leave that alone. A delivery that is closed stays closed as far as run is concerned, which probably suits everyone, given that its sender has been cleaned up.

A test should pin this down with a sender that blocks on a latch. With the run inside send, close with a short timeout must return false and must have closed the sender; with a long timeout and the latch released, it must return true, the sender must be closed only after send has returned, and the second element must still be in the queue. Two further cases matter: close(0) called from inside send must return and not hang, and an interrupted waiter must come back with false and its interrupt status set. A negative timeout during a blocked send should return true without delay.

@@ -2,17 +2,25 @@
  * Buffers elements in a DeliveryQueue and drains them through one Sender whenever a scheduler
  * invokes run. offer, accept and clear act only on the queue. The delivery counts as open only
  * after setScheduledFuture has supplied the task's future. close cancels that future, may wait for
- * it to finish, and then cleans up the sender.
+ * a run in progress to stop after its current element, and then cleans up the sender.
  */
 package internal.atlaslite.jcce.delivery;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 class QueuedDelivery<E> extends SingleSenderDelivery<E> implements RunnableHasDelivery<E>, HasQueuedSize {
     /**
-     * Polling interval, in milliseconds, used while close waits.
+     * Held by run while it drains the queue. close waits for it, and keeps it while cleaning up the
+     * sender. It is reentrant, so closing from within a run does not wait for that same run.
      */
-    private static final long SLEEP_INTERVAL = 100;
+    private final ReentrantLock m_drainLock = new ReentrantLock();
+
+    /**
+     * Set once close has begun, so that a run in progress stops after its current element.
+     */
+    private volatile boolean m_closing;
 
     private final DeliveryQueue<E> m_queue;
     private ScheduledFuture<?> m_scheduledFuture;
@@ -63,13 +71,27 @@
         return super.isOpen() && getScheduledFuture() != null && !getScheduledFuture().isCancelled();
     }
 
+    /**
+     * Stops the scheduled task and cleans up the sender. Elements not yet sent stay in the queue.
+     *
+     * @param timeout how long to wait for a run in progress, in milliseconds; zero waits without
+     *                limit and a negative value does not wait
+     * @return false if a run was still in progress when the wait ended, otherwise true; always true
+     *         for a negative timeout
+     */
     @Override
     public boolean close(long timeout) throws DeliveryException {
         if (!isOpen()) {
             return true;
         }
 
+        // Cancelling prevents further runs but lets a current one go on, and the future reports done
+        // at once either way. m_closing stops the current run, and the lock tells when it has.
+        m_closing = true;
         getScheduledFuture().cancel(false);
+
+        boolean drained = true;
+        boolean interrupted = false;
 
         // A negative timeout closes the sender without waiting.
         if (timeout < 0) {
@@ -77,46 +99,49 @@
             super.close(-1);
             return true;
 
-        } else if (!getScheduledFuture().isDone())  {
+        } else if (!m_drainLock.tryLock()) {
 
             if (timeout == 0) {
                 timeout = Long.MAX_VALUE;
             }
 
-            // The poll never exceeds the timeout: a timeout of 50 gives sleep 25, and a timeout of
-            // 1 gives 0, which is raised to 1. Zero was already turned into Long.MAX_VALUE, so it
-            // waits without limit.
-            long sleep = SLEEP_INTERVAL;
-            if (sleep > timeout) {
-                sleep = timeout / 2;
-                if (sleep < 1) {
-                    sleep = 1;
-                }
-            }
-
-            long startTime = System.currentTimeMillis();
-            long now = startTime;
-
-            // Loop until the scheduled queue cancels and terminates or the timeout expires.
-            while (!getScheduledFuture().isDone() && (now - startTime) < timeout) {
-
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    break;
-                }
-
-                now = System.currentTimeMillis();
+            // Zero was already turned into Long.MAX_VALUE, so it waits without limit.
+            try {
+                drained = m_drainLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                drained = false;
+                interrupted = true;
             }
         }
 
-        super.close(-1);
-        // Reports whether the scheduled task finished within the wait.
-        return getScheduledFuture().isDone();
+        // The sender is cleaned up even if the run is still going after the wait.
+        try {
+            super.close(-1);
+        } finally {
+            if (drained) {
+                m_drainLock.unlock();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Reports whether the run stopped within the wait.
+        return drained;
     }
 
     @Override
     public void run() {
+        // A run that gets the lock only after close finds m_closing set and sends nothing.
+        m_drainLock.lock();
+        try {
+            drainQueue();
+        } finally {
+            m_drainLock.unlock();
+        }
+    }
+
+    private void drainQueue() {
         E element = null;
 
         // Each element is read with peek and discarded only after a successful send. A failed send
@@ -125,7 +150,7 @@
         try {
 
             element = getQueue().peek();
-            while (element != null) {
+            while (element != null && !m_closing) {
 
                 if (!send(element)) {
                     break; // We failed to send the element.
